The test helper that starts the next screen from an activity can hide a navigation bug. It builds whatever screen the test expects, even if the app asked for a different one or for none at all, so a test can pass while the app is broken. It should start a screen only when the app really asks for that one, allowing for requests that arrive slightly late, and otherwise fail clearly.

startNext reads nextStartedActivity from the shadow of the given activity and passes the result straight to Robolectric.buildActivity together with the type the test named. Nothing compares the two. The class that gets built comes from the type argument alone, and the intent only supplies the extras. The helper claims to behave as Android would, but Android picks the screen from the intent, so the helper confirms the test's expectation instead of checking it.

Two inputs show the gap. Suppose the app asks for LaunchActivity and the test calls startNext with ConversationActivity: today the test gets a ConversationActivity carrying an intent meant for LaunchActivity, and with the new code it gets an assertion failure that prints the expected class name, the actual one and the intent. Now suppose the app has started nothing: nextStartedActivity is null, Robolectric accepts a null intent and makes a default one, and the test again receives a working screen. With the new code it waits for a request and fails if none comes.

launch already does most of this correctly. It polls through waitFor until an intent arrives and then compares the component's class name with type.name. Copying those lines into startNext would fix the bug, but the two helpers could drift apart again, so I prefer one private function that both use. They differ only in which shadow they ask and in how they describe the wait, so the function takes a description, the type and a lambda that returns the next intent. A lambda also avoids having to find a common type for the application and the activity. Waiting matters for startNext in its own right: an activity that is started only after background work would otherwise be treated as missing when it is merely late.

An intent that is already queued is returned by the first poll, so a correct call should go through without delay and still consume exactly one intent. An implicit intent has no component. launch currently fails on that with a null pointer exception from the second !!, which says little, so the shared check uses a safe call and compares against null, which makes it an ordinary assertion failure. The signatures of launch and startNext stay as they are, and openConversation probably only needs launch to keep returning the screen it was asked for. The one cost is that a test whose app never starts anything now takes as long as waitFor allows before it fails, which I accept for a failing test.

A test should pin down three cases for startNext: a matching intent yields the screen with its extras intact, an intent for another activity fails the assertion, and no intent at all fails instead of producing a screen. It is also worth checking that existing callers of startNext name the class the app really requests, because any that do not will now fail, and rightly so.

@@ -58,10 +58,7 @@
 fun <T : Activity> launch(intent: Intent, type: Class<T>): T {
     val app = RuntimeEnvironment.getApplication()
     Robolectric.buildActivity(LaunchActivity::class.java, intent.setClass(app, LaunchActivity::class.java)).setup()
-    var next: Intent? = null
-    waitFor("LaunchActivity to route") { next = shadowOf(app).nextStartedActivity; next != null }
-    assertEquals(type.name, next!!.component!!.className)
-    return Robolectric.buildActivity(type, next).setup().get()
+    return startRequested("LaunchActivity to route", type) { shadowOf(app).nextStartedActivity }
 }
 
 /** Opens a conversation the way a tapped notification does: LaunchActivity with extra conversationID. */
@@ -71,9 +68,24 @@
     return activity
 }
 
-/** Starts the activity the app asked for last (as Android would). */
-fun <T : Activity> startNext(from: Activity, type: Class<T>): T {
-    val next = shadowOf(from).nextStartedActivity
+/**
+ * Starts the activity the app asked for last (as Android would), which must be a [type].
+ * Waits for the request if the app has not made it yet.
+ */
+fun <T : Activity> startNext(from: Activity, type: Class<T>): T =
+    startRequested("${from.javaClass.simpleName} to start ${type.simpleName}", type) {
+        shadowOf(from).nextStartedActivity
+    }
+
+/**
+ * Waits until [nextIntent] gives an intent and starts the screen it asks for.
+ * Fails if none comes, or if the intent names another screen than [type]:
+ * Robolectric itself would build a [type] from any intent, even from null.
+ */
+private fun <T : Activity> startRequested(what: String, type: Class<T>, nextIntent: () -> Intent?): T {
+    var next: Intent? = null
+    waitFor(what) { next = nextIntent(); next != null }
+    assertEquals("wrong screen asked for by $next", type.name, next!!.component?.className)
     return Robolectric.buildActivity(type, next).setup().get()
 }
 
